When one of the shared wait helpers in the test support class gives up, the test fails with nothing but "timed out". A failing test then does not say whether it was waiting for a toast, for an activity to finish, for the login to close or for a list to fill. It also does not say what was actually there at the end. Each wait helper should fail with a message that names what it waited for and the last state it saw, such as the latest toast text or the row count. Direct uses of the general idle loop should keep failing exactly as they do today.

The general loop, `idleUntil`, advances the main looper by 50 ms of clock, checks the condition and sleeps 50 ms, up to 200 times. If the condition never holds, it ends with `assertTrue("timed out", false)`. Every waiting helper is a thin wrapper over this loop with its own anonymous `Callable<Boolean>`, among them `waitToast`, `waitFinish`, `login`, `waitRows` and `waitFooterStops`, as well as `idleFor` and `launch`. So every one of them fails with the same bare message. The helpers know what they are waiting for and can read the current state, but none of that reaches the failure.

In practice this matters most for the toast and list waits. If `waitToast("优惠券不存在")` times out, the useful facts are whether any toast was shown and what it said. If `waitRows(general, 1)` times out, the useful fact is how many rows the list shows instead. Today a test author has to add prints or a debugger to find out.

I want the final message to be built when the wait fails, not before it starts. The interesting part is the state at the end. So each helper passes a second callable that describes the wait, and the loop calls it only once the 200 rounds are used up. I add a private two-argument `idleUntil(Callable<Boolean>, Callable<String>)` that holds the loop. The public one-argument `idleUntil` delegates to it with a null description. Keeping the new variant private leaves the public surface as it is. Callers such as the deals test that pass their own condition still get exactly "timed out".

I considered having each helper catch the AssertionError and rethrow it with more text. That duplicates the failure handling five times and fights the try/catch already in the loop. A description string computed up front cannot report the last-seen state. The lazy callable is the smallest shape that does both.

There are a few edge cases in the loop. The description is called inside the existing try block, so an exception thrown while describing is wrapped in an AssertionError, as exceptions from the condition are now. The AssertionError from `assertTrue` is thrown after the try block, so it escapes the catch as before. A successful wait still returns from inside the loop without touching the description, so passing tests behave as they do today. When no description is given, the message stays "timed out". With one, it becomes "timed out waiting for " followed by the description.

Each description states the target and the observed state. `waitToast` names the expected text and the latest toast, which may print as null if none was shown. `waitFinish` names the activity's simple class name. `login` reports whether the activity is finishing and the stored `key_user_id`. `waitRows` gives the wanted count and `rows(list).size()`. `waitFooterStops` gives the spinner's current visibility value, since it could be INVISIBLE rather than VISIBLE.

Here is an example. Take `waitToast("优惠券不存在")` when the app last showed "网络异常". Today the test fails with "timed out". With the change it fails with: timed out waiting for toast "优惠券不存在", latest was "网络异常". Take `waitRows(list, 20)` when the list holds 10 rows. Today it fails with "timed out". With the change it fails with: timed out waiting for 20 rows, the list shows 10. A passing wait in either case returns at the same point as before.

No caller needs to change. Every helper keeps its signature and its success behaviour. Only the text of a failure changes, and that only for the named helpers. A check of the new behaviour could start the server, then stop it and call `waitToast` with a text that is never shown. It would expect an AssertionError whose message contains both the awaited text and the latest toast. A second check could call the public `idleUntil` with a condition that never holds and confirm the message is still exactly "timed out". Both would take the full wait, so they belong outside the fast suites.

@@ -48,6 +48,12 @@
 
 	/** Runs the main looper (and its clock) until done holds; fails after 10 s. */
 	public static void idleUntil(Callable<Boolean> done) {
+		idleUntil(done, null);
+	}
+
+	/** Like idleUntil, but on failure says what was awaited and what was seen last, as why tells it. */
+	private static void idleUntil(Callable<Boolean> done, Callable<String> why) {
+		String message = "timed out";
 		try {
 			for (int i = 0; i < 200; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -56,10 +62,13 @@
 				}
 				Thread.sleep(50);
 			}
+			if (why != null) {
+				message = "timed out waiting for " + why.call();
+			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		assertTrue("timed out", false);
+		assertTrue(message, false);
 	}
 
 	/** Lets pending replies arrive and be handled, for about ms of real time. */
@@ -85,6 +94,11 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+			}
 		});
 	}
 
@@ -94,6 +108,11 @@
 			@Override
 			public Boolean call() {
 				return a.isFinishing();
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return a.getClass().getSimpleName() + " to finish";
 			}
 		});
 	}
@@ -135,6 +154,11 @@
 			public Boolean call() {
 				return login.isFinishing() && PreferenceUtils.getInt("key_user_id") != 0;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "login to close, finishing " + login.isFinishing() + ", key_user_id " + PreferenceUtils.getInt("key_user_id");
+			}
 		});
 	}
 
@@ -144,6 +168,11 @@
 			@Override
 			public Boolean call() {
 				return rows(list).size() == n;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return n + " rows, the list shows " + rows(list).size();
 			}
 		});
 	}
@@ -172,6 +201,11 @@
 			@Override
 			public Boolean call() {
 				return spinner.getVisibility() == View.GONE;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "the load-more spinner to go, its visibility is " + spinner.getVisibility();
 			}
 		});
 	}
